The SOAP transport sends a fixed set of request headers and gives callers no way to add their own. Services that expect an authorization header, a cookie, a language header or a custom User-Agent cannot be reached through it without copying the whole request logic. Callers should be able to pass extra request headers with a call, and they should be able to replace the default User-Agent. The headers the transport relies on for framing and content negotiation must still win. Existing calls that pass no headers must behave exactly as today.

Today `call(String soapAction, SoapSerializationEnvelope envelope)` builds the UTF-8 body and opens a new `HttpUrlConnection`. It then sets a hard-coded series of request properties: User-Agent first, then SOAPAction and `text/xml` for envelopes that are not SOAP 1.2 (or `application/soap+xml` for 1.2), then Accept-Encoding identity, Connection close and Content-Length. Nothing between opening the connection and posting the body is open to the caller. The connection is a local that is disconnected in the finally block, so a caller cannot reach it either. Any header a service needs beyond those cannot be sent.

I want a second `call` that takes a `Map<String, String>` of extra headers. The existing two-argument `call` becomes a one-line delegation that passes null. The prayer loader constructs the transport and calls the two-argument form, and that keeps compiling and sends the same request. The map type comes from `java.util`, so the only new import is `java.util.Map`. I don't introduce a header class of my own, because a plain map is enough for name/value pairs and needs nothing from outside the file.

Where the headers go in the sequence is the main decision. If I applied them last, a caller could overwrite Content-Length or Content-Type. A wrong Content-Length next to `setFixedLengthMode(body.length)` would break the request, and a wrong Content-Type would break the SOAP exchange. If I applied them first, the caller could not change the User-Agent, which is one of the obvious things to want. So the map is applied directly after the User-Agent line and before the SOAPAction, Content-Type, Accept-Encoding, Connection and Content-Length properties. `setRequestProperty` on the connection probably replaces an existing value, as the standard URL connection does. In that case a map entry for User-Agent replaces the default, while entries for the protocol headers are overwritten by the fixed values that follow. I'll state that order in the new method's Javadoc so it is part of the contract rather than an accident.

One asymmetry follows from the existing branch. For SOAP 1.2 no SOAPAction header is set, so a SOAPAction entry in the map would go out unchanged for a 1.2 envelope. For 1.1 and older envelopes it is replaced by the `soapAction` argument. I'll leave it that way, since the branch decides what SOAPAction means per version. Header names are probably compared case-insensitively by the underlying connection, so "content-length" is overwritten just like "Content-Length". That is worth checking in a test rather than assuming.

Null handling: a null map means no extra headers, which is what the delegating overload relies on. Entries whose name or value is null are skipped instead of being handed to `setRequestProperty`, which would likely throw for a null key. Skipping keeps one bad entry from aborting the whole call. Empty strings are passed through as given.

Two examples. Suppose a caller wants to send a map of Cookie "lang=tr" and User-Agent "prayer-app". Under the present lines this is impossible, and the request always carries User-Agent "ksoap2-android/2.6.0+" and no cookie. Under the new lines the request carries Cookie "lang=tr" and User-Agent "prayer-app", and everything else is unchanged. With a map of Content-Length "0" and a 120-byte body, the entry is set first and then replaced by "120" from `String.valueOf(body.length)`, so fixed-length mode and the header still agree.

Nothing else in the flow changes. The status handling still throws `HttpStatusException` for any status of 300 or more other than a 500 with an error stream. `parseResponse` still reads the success or fault stream, and the finally block still disconnects. The class Javadoc gains a sentence about the extra headers, and the old method gets a short Javadoc pointing to the new one.

A test should pin down four things. A null map produces exactly today's header set. A User-Agent entry replaces the default. Content-Length, Content-Type and Connection entries are overridden by the transport's values. Entries with null names or values are ignored without an exception.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import serialization.SoapSerializationEnvelope;
 
 /**
  * SOAP over HTTP: posts the envelope to the URL with the SOAPAction header and reads the answer
- * (or the SOAP fault of a 500 answer) back into the envelope.
+ * (or the SOAP fault of a 500 answer) back into the envelope. Callers may pass extra request
+ * headers with a call, for services that need authorization, cookies or a custom User-Agent.
  */
 public class HttpTransportSE extends XmlRequest {
 
@@ -24,13 +26,36 @@
         this.readTimeout = timeout;
     }
 
+    /**
+     * Sends the envelope without extra request headers; see
+     * {@link #call(String, SoapSerializationEnvelope, Map)}.
+     */
     public void call(String soapAction, SoapSerializationEnvelope envelope) throws IOException, org.xmlpull.v1.XmlPullParserException {
+        call(soapAction, envelope, null);
+    }
+
+    /**
+     * Sends the envelope together with the given request headers. The headers are set right after
+     * the default User-Agent, so an entry named User-Agent replaces it, and before the SOAPAction,
+     * Content-Type, Accept-Encoding, Connection and Content-Length headers, which keep the values
+     * this transport needs. Entries with a null name or value are skipped; a null map sends no
+     * extra headers.
+     */
+    public void call(String soapAction, SoapSerializationEnvelope envelope, Map<String, String> headers) throws IOException, org.xmlpull.v1.XmlPullParserException {
         // A null action is sent as an empty quoted string.
         if (soapAction == null) soapAction = "\"\"";
         byte[] body = buildXml(envelope, "UTF-8");
         HttpConnection connection = new HttpUrlConnection(proxy, url, timeout, readTimeout);
         try {
             connection.setRequestProperty("User-Agent", "ksoap2-android/2.6.0+");
+            // Caller headers come after the User-Agent so they can replace it, but before the
+            // protocol headers below so those always carry the values the request depends on.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // Only envelopes that are not SOAP 1.2 get a SOAPAction header and text/xml; SOAP 1.2
             // is sent as application/soap+xml.
             if (envelope.version != SoapSerializationEnvelope.VER12) {
